The play type popup always lets the user check any combination of ZB, LB and XX. A screen that can filter by only one type cannot use it without discarding codes after the callback. Whoever creates the popup should be able to ask for a single selection, where checking one row unchecks the others and tapping the checked row still clears it. If several codes were preset in that mode, the popup should open with only the first one checked. Multiple selection must remain the default, and existing callers must work without changes.

Each of the three rows has its own click listener, and each listener knows only its own code. The llZb listener checks whether transienceList contains "ZB", removes or adds that code, and then sets the icon and text colour of ivZb and tvZb. The llLb and llSx listeners do the same for "LB" and "XX". Nothing links the rows, so the working list can hold all three codes at once, and the owner of the popup has no way to ask for anything stricter.

A screen that accepts one type could keep the first element of the list it receives, but the popup would still have shown two or three red rows. The user would see several choices and get only one of them. The restriction therefore belongs in the popup, where the list and the check marks can change together while the user taps.

I want this to be a mutable property with a default of false, placed beside selectedList and transienceList. selectedList is already meant to be preset by a caller before showing, so a second setting used in the same way fits the class. AllCourseFragment creates the popup with requireContext() and a trailing lambda, and leaving the constructor alone means that call still compiles. It also keeps multiple selection, because it never sets the new property.

The main obstacle is painting. A listener that unchecks the other two rows has to repaint views it does not touch today. I could add calls to each else branch that reset the other icons and colours, but that would put the same rule in three places, each with a different pair of rows to reset. It is simpler to have one local function, paintRows, that derives all six view settings from transienceList, and to call it once when the popup is initialised and again after every tap.

With that in place, the three listeners differ only in their code, so a local toggle function can hold the rule. It tries to remove the code from transienceList. If the code was not there, it clears the list when singleChoice is true, and then adds the code. Removing first means that tapping the checked row still leaves nothing checked, so an empty selection remains possible in both modes. I do not want radio button behaviour that forbids clearing, because the present rows can always be unchecked.

The initial painting reads selectedList, which is safe today because transienceList has just been filled with the same elements. In single mode the two can differ. If a caller presets "ZB" and "LB", the working copy must start with only one of them, so I take the first element of selectedList when singleChoice is true and the whole list otherwise. paintRows has to read the working copy, or the popup would open with two red rows while holding one code. selectedList itself is not trimmed at this point, so cancelling leaves the preset as the caller wrote it.

Take an empty selectedList and taps on the ZB row and then the LB row. Under the present listeners transienceList ends as ["ZB", "LB"] and both rows are red with the ts_checked icon. With singleChoice true, the first tap gives ["ZB"]; the second finds no "LB", clears the list and leaves ["LB"], and the repaint turns ZB back to #212B3C with ts_unchecked. With singleChoice false, the same taps still give ["ZB", "LB"] in tap order.

Now take a preset of ["XX", "ZB"]. Today the popup opens with both rows checked, and so it will with the default setting. With singleChoice true, it opens with XX alone checked and transienceList equal to ["XX"]. Since confirm replaces selectedList with the working copy, confirming without a tap would report only XX. That is a visible consequence of the mode, so the property's comment should state the rule about the first code.

Two odd presets deserve a thought. If a caller lists the same code twice, one tap removes only one occurrence, as it does now; the present listener then paints the row unchecked although the code is still in the list, whereas a repaint from transienceList shows it as still checked. The list contents are the same either way. If the first preset code matches none of the three rows, single mode opens with nothing checked while that code stays in the working copy until a row is checked. I see no reason to add filtering for that, since multiple mode carries unknown codes along too.

Tests should pin down the default mode first: presets, toggling and tap order must match today's results. For single mode they should cover switching from one row to another, tapping the checked row to clear it, and opening with two preset codes. Each case should check both transienceList and the three rows, because the point of the design is that the two never disagree. It is also worth cancelling after a multi-code preset and checking that selectedList still holds every code.

@@ -3,7 +3,8 @@
  * through a callback. Every show calls initView, which copies the committed selectedList into
  * transienceList and paints the rows from it, while taps edit only that working copy. Confirm
  * replaces selectedList with the copy and passes it to call, whereas cancel just dismisses, so
- * uncommitted taps are dropped and the next show starts from the committed state.
+ * uncommitted taps are dropped and the next show starts from the committed state. Setting
+ * singleChoice limits the working copy to one option at a time.
  */
 package com.fenrenex.hanglu.ui.main.course.all
 
@@ -46,10 +47,17 @@
     var selectedList = mutableListOf<String>()
     var transienceList = mutableListOf<String>() //临时
 
+    /**
+     * When true, checking a row unchecks the others, and a selectedList preset with several codes
+     * opens with only its first one checked. Set it before showing; the default allows any set.
+     */
+    var singleChoice = false
+
     fun initView() {
         // Copied element by element so toggles never touch selectedList until Confirm.
         transienceList.clear()
-        selectedList.forEach {
+        val initialList = if (singleChoice) selectedList.take(1) else selectedList
+        initialList.forEach {
             transienceList.add(it)
         }
         val tvZb = findViewById<TextView>(R.id.tvZb)
@@ -66,58 +74,40 @@
         val tvCancel = findViewById<TextView>(R.id.tvCancel)
         val tvConfirm = findViewById<TextView>(R.id.tvConfirm)
 
+        // A row is checked, with red text and the ts_checked icon, when its code is in
+        // transienceList.
+        fun paintRows() {
+            tvZb.setTextColor(Color.parseColor(if (transienceList.contains("ZB")) "#FF304D" else "#212B3C"))
+            tvLb.setTextColor(Color.parseColor(if (transienceList.contains("LB")) "#FF304D" else "#212B3C"))
+            tvSx.setTextColor(Color.parseColor(if (transienceList.contains("XX")) "#FF304D" else "#212B3C"))
+
+            ivZb.setImageResource(if (transienceList.contains("ZB")) R.mipmap.ts_checked else R.mipmap.ts_unchecked)
+            ivLb.setImageResource(if (transienceList.contains("LB")) R.mipmap.ts_checked else R.mipmap.ts_unchecked)
+            ivSx.setImageResource(if (transienceList.contains("XX")) R.mipmap.ts_checked else R.mipmap.ts_unchecked)
+        }
+
         // 初始化选中情况
-        tvZb.setTextColor(Color.parseColor(if (selectedList.contains("ZB")) "#FF304D" else "#212B3C"))
-        tvLb.setTextColor(Color.parseColor(if (selectedList.contains("LB")) "#FF304D" else "#212B3C"))
-        tvSx.setTextColor(Color.parseColor(if (selectedList.contains("XX")) "#FF304D" else "#212B3C"))
-
-        // Rows start checked, with red text and the ts_checked icon, when their code is in
-        // selectedList, which here matches the fresh copy in transienceList.
-        ivZb.setImageResource(if (selectedList.contains("ZB")) R.mipmap.ts_checked else R.mipmap.ts_unchecked)
-        ivLb.setImageResource(if (selectedList.contains("LB")) R.mipmap.ts_checked else R.mipmap.ts_unchecked)
-        ivSx.setImageResource(if (selectedList.contains("XX")) R.mipmap.ts_checked else R.mipmap.ts_unchecked)
+        paintRows()
 
 
         // Each row toggles its code, removing it when present and adding it when absent, so the
         // working list holds each code at most once, in tap order.
+        fun toggle(code: String) {
+            //已经有了，就移除掉；没有就添加
+            if (!transienceList.remove(code)) {
+                if (singleChoice) transienceList.clear()
+                transienceList.add(code)
+            }
+            paintRows()
+        }
         llZb.setOnClickListener {
-            if (transienceList.contains("ZB")) {
-                //已经有了，就移除掉
-                transienceList.remove("ZB")
-                ivZb.setImageResource(R.mipmap.ts_unchecked)
-                tvZb.setTextColor(Color.parseColor("#212B3C"))
-            } else {
-                //没有就添加
-                transienceList.add("ZB")
-                ivZb.setImageResource(R.mipmap.ts_checked)
-                tvZb.setTextColor(Color.parseColor("#FF304D"))
-            }
+            toggle("ZB")
         }
         llLb.setOnClickListener {
-            if (transienceList.contains("LB")) {
-                //已经有了，就移除掉
-                transienceList.remove("LB")
-                ivLb.setImageResource(R.mipmap.ts_unchecked)
-                tvLb.setTextColor(Color.parseColor("#212B3C"))
-            } else {
-                //没有就添加
-                transienceList.add("LB")
-                ivLb.setImageResource(R.mipmap.ts_checked)
-                tvLb.setTextColor(Color.parseColor("#FF304D"))
-            }
+            toggle("LB")
         }
         llSx.setOnClickListener {
-            if (transienceList.contains("XX")) {
-                //已经有了，就移除掉
-                transienceList.remove("XX")
-                ivSx.setImageResource(R.mipmap.ts_unchecked)
-                tvSx.setTextColor(Color.parseColor("#212B3C"))
-            } else {
-                //没有就添加
-                transienceList.add("XX")
-                ivSx.setImageResource(R.mipmap.ts_checked)
-                tvSx.setTextColor(Color.parseColor("#FF304D"))
-            }
+            toggle("XX")
         }
 
         // Cancel leaves selectedList untouched; the discarded edits are overwritten on the next
